The album list is built once, when the screen opens, and never again. If pictures are added or deleted afterwards, for example with the camera while this screen waits in the background, the user comes back to outdated albums, and an empty screen stays empty even once pictures exist. The list should follow the device's pictures for as long as the screen is open: refresh shortly after a change while it is in front, and on return if the change came while it was not. A burst of changes must not cause a burst of rebuilds.

The screen creates one MediaDataBuilder in onCreate, starts one LoadData thread, and that thread posts UPDATE once. Nothing starts a second load: onResume only calls the superclass and the analytics helper. Whatever the media store holds in that first moment is what the user sees until the activity goes away.

That matters because this is a screen people leave and come back to. DiskFileFragment and AlbumFragment both open it to choose pictures, and a natural reaction to not finding the right picture is to go and take it. Android normally keeps the activity alive during that trip, so onCreate does not run again and the new picture does not show up.

Take a device with one album of three pictures. The load gives a list of size 1 whose first inner list has size 3. The user switches to the camera, takes one picture into the same album and returns. Under the present lines onResume loads nothing, so mListData still has the inner list of three. With the new behaviour the media store notification arrives while the screen is paused, mStale becomes true, and onResume starts a load whose result should hold four.

The empty case is worse. With no pictures, mListData.size() is 0 and the handler calls showEmptyView(true). It never calls it with false, although the method accepts that. So a second load alone is not enough: after one picture is added the list would have size 1 and a first album of size 1, yet the empty view would still cover or accompany it. I pass the whole existing condition to showEmptyView as its argument, which yields true for the first result and false for the second. The condition itself stays as it is, including its test of the first album.

The simplest remedy is to reload on every onResume. I reject it for two reasons. It rebuilds all albums each time the user steps back from another screen even when nothing changed, and it misses changes that happen while the screen is in front, such as a scan or a download finishing. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, says when something actually changed and covers both situations.

Notifications tend to come in groups, since a media scan can report many files one after another. The observer therefore only marks the albums as stale and queues a RELOAD message with a delay of 1000 milliseconds, and it queues none if one is already waiting. Forty notifications within 300 milliseconds lead to one message and one load. I prefer this to restarting the delay on each notification, because a long scan would then push the refresh back again and again, whereas here the list catches up while the scan goes on.

Two loads must not run at the same time, because the older one could finish last and put an outdated list on screen. mLoading guards that. If a change arrives during a load, only mStale is set; when UPDATE is handled, mLoading goes back to false and the set flag requests another load. startAlbumLoad clears mStale before the thread starts, so a change during the query is not lost. The price is an occasional extra rebuild when the running query already saw the change, which is harmless.

While the screen is paused there is no point in rebuilding. onPause clears mResumed and removes any waiting RELOAD message, but leaves mStale alone, so the knowledge that something changed survives. onResume sets mResumed and calls reloadAlbumsIfStale, which starts at once without the delay. On the very first resume mStale is normally still false, since onCreate has just started the initial load, so opening the screen still costs a single load unless the pictures change in that short time.

The way the result travels needs attention too. Today the loader thread assigns mListData directly, while the adapter has been given that same field's earlier list. With a single load that is tolerable, but with repeated loads the field would point at new albums some time before the list view shows them. I let the thread keep its result local and send it as the message object, so that mListData, the adapter and the empty view all move together in the handler on the main thread. The field comment says the loader thread replaces the reference, so it has to be corrected.

I also create a new MediaDataBuilder for each LoadData instead of keeping one in the activity. I don't know whether buildMediaList fills lists held by the builder, and if it does, calling it twice on one object would probably duplicate albums. A fresh builder per load avoids the question. It is created when the LoadData object is constructed, which is on the main thread, just as now, so the constructor runs under the same conditions.

One dependency should be checked: updateAdapter has to replace the adapter's albums, not append to them. Its name and its present use, where it receives the complete list, suggest that it replaces and then notifies, but with a single load the difference hardly shows. If it does notify in the usual way, the list view should also keep its scroll position through a refresh, which is why I keep the one adapter and do not set a new one.

The observer has to go when the activity does, or the content resolver would keep a reference to a dead screen and go on calling it. onDestroy unregisters it. ImageBrowseActivity finishes this screen through the static instance, and that path also ends in onDestroy, so it needs nothing special. I declare onDestroy public, as onPause already is here, because that is valid whichever access the base class uses. A load still running at that moment posts its UPDATE as it does today, and since mResumed is false by then it cannot set off another one.

Registration comes before the first load in onCreate. In the other order a picture saved between the query and the registration would go unnoticed. The progress bar is still hidden on every UPDATE and I do not show it again for later loads: the old albums remain usable in the meantime, and a spinner flashing over them would be more disturbing than helpful.

Tests should pin down the sequence, not the timing. A notification while resumed gives one further load, and several in quick succession still give one. A notification while paused gives none until onResume, then exactly one, and a resume without a notification gives none. A notification during a load gives one more after it finishes. Going from zero albums to one hides the empty view, and going back to zero shows it. After onDestroy, a notification starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's picture albums so the user can pick pictures to upload. A background thread
- * builds the albums with MediaDataBuilder, and mHandler shows them on the main thread. Tapping an
+ * builds the albums with MediaDataBuilder, and mHandler shows them on the main thread. The screen
+ * watches the device's pictures and builds the albums again when they change, or at the next resume
+ * if the change came while it was paused. Tapping an
  * album appends its pictures to the application's upload list and opens ImageBrowseActivity,
  * passing on the PID and PName extras this screen was started with. The activity registers itself
  * so it can be closed through closeMe.
@@ -8,9 +10,11 @@
 package com.letv.cloud.disk.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +34,18 @@
 public class AlbumListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, CloseMe {
 	/**
-	 * One inner list per album; the loader thread replaces this reference with the built result.
+	 * One inner list per album; mHandler replaces this reference on the main thread with the result
+	 * of each load.
 	 */
 	protected ArrayList<ArrayList<FileItem>> mListData = new ArrayList<ArrayList<FileItem>>();
 	private ListView mAlbumListView;
 	private ProgressBar mProgressBar;
-	private MediaDataBuilder mMediaDataBuilder;
+	// The three flags below are only touched on the main thread.
+	private boolean mResumed = false;
+	// A loader thread is running and its UPDATE has not been handled yet.
+	private boolean mLoading = false;
+	// The device's pictures changed after the latest load was started.
+	private boolean mStale = false;
 	private AlbumAdapter mAlbumAdapter;
 	public static AlbumListActivity instance;
 
@@ -51,12 +61,14 @@
 		mAlbumAdapter = new AlbumAdapter(this, mListData);
 		mAlbumListView.setAdapter(mAlbumAdapter);
 		mAlbumListView.setOnItemClickListener(this);
-		mMediaDataBuilder = new MediaDataBuilder(this);
 		// ADD the class execute close myself
 		DiskApplication.getInstance().addCloseMeHistory(this);
 
 		instance = this;
-		new LoadData().start();
+		// Registered before the first load, so that no change in between is missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		startAlbumLoad();
 	}
 
 	public void initView() {
@@ -76,11 +88,14 @@
 	 * main thread.
 	 */
 	class LoadData extends Thread {
+		// Each load has its own builder, so nothing is carried over from an earlier one.
+		private final MediaDataBuilder mBuilder = new MediaDataBuilder(AlbumListActivity.this);
+
 		@Override
 		public void run() {
 			super.run();
-			mListData = mMediaDataBuilder.buildMediaList();
-			mHandler.sendEmptyMessage(UPDATE);
+			ArrayList<ArrayList<FileItem>> albums = mBuilder.buildMediaList();
+			mHandler.obtainMessage(UPDATE, albums).sendToTarget();
 		}
 	}
 
@@ -88,30 +103,80 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.getInstance().onResume(this);
+		mResumed = true;
+		reloadAlbumsIfStale();
 	}
 
 	private final int UPDATE = 0;
+	private final int RELOAD = 1;
+	/**
+	 * Milliseconds between a picture change and the reload, so that a burst of changes is answered
+	 * by one load.
+	 */
+	private static final long RELOAD_DELAY = 1000;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE:
+				mLoading = false;
+				mListData = (ArrayList<ArrayList<FileItem>>) msg.obj;
 				mProgressBar.setVisibility(View.GONE);
 				mAlbumAdapter.updateAdapter(mListData);
 				// The empty view appears when there is no result, no albums, or the first album is
-				// missing or empty.
-				if (mListData == null || mListData.size() == 0
+				// missing or empty. A later load that finds pictures hides it again.
+				showEmptyView(mListData == null || mListData.size() == 0
 						|| mListData.get(0) == null
-						|| mListData.get(0).size() == 0) {
-					showEmptyView(true);
+						|| mListData.get(0).size() == 0);
+				// The pictures changed again while this load was running.
+				if (mStale) {
+					requestAlbumReload();
 				}
+				break;
+			case RELOAD:
+				reloadAlbumsIfStale();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Told by the media store when pictures are added, changed or removed. It runs on mHandler,
+	 * that is on the main thread.
+	 */
+	private ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			requestAlbumReload();
+		}
+	};
+
+	private void startAlbumLoad() {
+		mStale = false;
+		mLoading = true;
+		new LoadData().start();
+	}
+
+	/**
+	 * Marks the albums as outdated and queues one delayed reload. While the screen is paused or a
+	 * load is running only the mark is set; onResume or the end of that load picks it up.
+	 */
+	private void requestAlbumReload() {
+		mStale = true;
+		if (mResumed && !mLoading && !mHandler.hasMessages(RELOAD)) {
+			mHandler.sendEmptyMessageDelayed(RELOAD, RELOAD_DELAY);
+		}
+	}
+
+	private void reloadAlbumsIfStale() {
+		if (mResumed && mStale && !mLoading) {
+			startAlbumLoad();
+		}
+	}
 
 	private void showEmptyView(boolean show) {
 		View emptyView = findViewById(R.id.empty_view);
@@ -155,5 +220,14 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsUtils.getInstance().onPause(this);
+		mResumed = false;
+		// mStale stays set, so the next resume does the reload dropped here.
+		mHandler.removeMessages(RELOAD);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		getContentResolver().unregisterContentObserver(mMediaObserver);
 	}
 }
